The favourite button on the live TV screen is handled in two places that each repeat the same logic. One is the channel tap and the other is the favourite press. Both look up whether the channel is stored for the active playlist, and both set the button's plain or selected look by hand. The two copies should share one lookup and one way of showing the state, so they cannot drift apart. The behaviour should stay exactly as it is.

Two places decide whether a channel is a favourite. When a channel in the list is tapped, the handler reloads liveTvList from Room for the "playListId" preference and resets the button to plain. It then walks the list comparing stream_id and switches the button to selected on a match. The favourite press does the same reload and the same walk to set isFavourite. Each branch then sets the button's background, pressed flag and selected flag by hand, using the same three calls with the opposite values. That gives two copies of the lookup and four copies of the three-line button update. If one copy changes, for example how a stored stream is matched or which drawable marks the selected state, the tap and the press could disagree about the same channel.

I want one helper that rereads liveTvList for the active playlist and returns whether the given channel's stream_id is in it. It keeps the field up to date as both callers do now. A second helper takes a boolean and applies the background, pressed and selected state together. I considered leaving the loops in place and only sharing the button update. That would still leave two copies of the stream_id match, which is the part most likely to drift. I also considered caching the favourites list between presses, but the current code deliberately reads Room again so that a delete or insert from an earlier press is seen. The helper keeps that read on every call.

With the helpers, the tap becomes a single call that shows the state returned by the lookup. The press sets isFavourite from the lookup on selectedChannel, then calls the state helper with false before deleteLive or with true before insertLive. The playlist id assignment, the isFilterApplied reset, the "Please select a channel" toast and the guide request are unchanged. The explanatory comments about the yellow background and the pressed and selected flags move onto the state helper so they stay true.

Take a channel with stream_id 42 that is stored under the current playlist. Today the tap sets focus_button_yellow with pressed and selected false, then finds 42 and sets focus_button_yellow_selected with both flags true. With the helpers, the lookup returns true and the button goes straight to focus_button_yellow_selected with both flags true. All of this runs synchronously on the UI thread, so the end state is the same. Pressing the button then finds 42 again and shows plain with both flags false. It deletes 42 and leaves isFavourite false, exactly as now. For an unstored stream 7, the tap leaves the button plain, and the press shows selected and inserts the channel.

A test should tap a stored and an unstored channel and check the button's isPressed and isSelected. It should then press the button twice and check that the stored favourites for the playlist toggle each time.

@@ -367,32 +367,19 @@
             public void onClick(View v) {
                 if (selectedPosition != -1) {
                     // The Room list is read again here, so a channel added or removed by an
-                    // earlier press is seen.
-                    liveTvList = database.mainDao().getLive(SharedPrefs.getInt(context, "playListId"));
-                    isFavourite = false;
-                    for (MDLIveTv list : liveTvList) {
-                        // selectedChannel is the tapped channel, whichever list is shown.
-                        if (selectedChannel.stream_id == list.stream_id) {
-                            isFavourite = true;
-                            break;
-                        }
-                    }
+                    // earlier press is seen. selectedChannel is the tapped channel, whichever list
+                    // is shown.
+                    isFavourite = isStoredFavourite(selectedChannel);
                     // Pressing the button toggles the favourite. If the stream is stored for this
                     // playlist it is deleted, otherwise it is inserted. isFavourite is worked out
                     // again on every press, for the channel tapped last.
                     if (isFavourite) {
-                        // The yellow background plus the pressed and selected flags mark the
-                        // state: plain means not a favourite, selected means stored.
-                        binding.btnFavourite.setBackgroundResource(R.drawable.focus_button_yellow);
-                        binding.btnFavourite.setPressed(false);
-                        binding.btnFavourite.setSelected(false);
+                        showFavouriteState(false);
                         // Deletion goes by stream_id alone.
                         database.mainDao().deleteLive(selectedChannel.stream_id);
                         isFavourite = false;
                     } else {
-                        binding.btnFavourite.setBackgroundResource(R.drawable.focus_button_yellow_selected);
-                        binding.btnFavourite.setPressed(true);
-                        binding.btnFavourite.setSelected(true);
+                        showFavouriteState(true);
                         // The playlist id is written onto the channel object before insertion, so
                         // getLive(playListId) returns it under the active playlist.
                         selectedChannel.setPlayListId(SharedPrefs.getInt(context, "playListId"));
@@ -736,20 +723,9 @@
                 // stores the channel object.
                 selectedPosition = position;
                 selectedChannel = model;
-                liveTvList = database.mainDao().getLive(SharedPrefs.getInt(context, "playListId"));
-                // The button is first reset to the plain state, then marked selected only if this
-                // stream_id is among the playlist's stored favourites.
-                binding.btnFavourite.setBackgroundResource(R.drawable.focus_button_yellow);
-                binding.btnFavourite.setPressed(false);
-                binding.btnFavourite.setSelected(false);
-                for (MDLIveTv list : liveTvList) {
-                    if (model.stream_id == list.stream_id) {
-                        binding.btnFavourite.setBackgroundResource(R.drawable.focus_button_yellow_selected);
-                        binding.btnFavourite.setPressed(true);
-                        binding.btnFavourite.setSelected(true);
-                        break;
-                    }
-                }
+                // The button shows the selected state only if this stream_id is among the
+                // playlist's stored favourites, and the plain state otherwise.
+                showFavouriteState(isStoredFavourite(model));
                 binding.txtEpg.setText("");
                 // General playlists have no guide request, so their guide text stays empty after
                 // the clear above.
@@ -758,6 +734,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the favourites of the active playlist from Room into liveTvList and tells whether the
+     * channel's stream_id is among them.
+     */
+    boolean isStoredFavourite(MDLIveTv channel) {
+        liveTvList = database.mainDao().getLive(SharedPrefs.getInt(context, "playListId"));
+        for (MDLIveTv list : liveTvList) {
+            if (channel.stream_id == list.stream_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The yellow background plus the pressed and selected flags mark the state: plain means not a
+     * favourite, selected means stored.
+     */
+    void showFavouriteState(boolean stored) {
+        binding.btnFavourite.setBackgroundResource(stored ? R.drawable.focus_button_yellow_selected : R.drawable.focus_button_yellow);
+        binding.btnFavourite.setPressed(stored);
+        binding.btnFavourite.setSelected(stored);
     }
 
     private int currentApiVersion;
